The header avatar on the "my account" screen is built by gluing the stored `headimg` value onto a fixed image host, with no look at what that value holds. When nothing is stored, the screen fires a request at the bare host just to fall back to the default picture. A path stored with a leading slash ends up with a doubled slash. A value that is already a full web address gets the host glued in front of it. Both the first fill and the avatar refresh event should cope with these stored values and show the right picture.

Today the avatar is loaded in two places. One is onViewCreated and the other is the RefreshPhotoMainEvent handler. Both read "headimg" from the shared preferences with an empty-string default. Both pass `Uri.parse` of the fixed host string plus that value to Glide with the shared `options`. Nothing is checked before the concatenation. The comment next to the first load even admits that an empty path "requests the bare host, which normally fails and shows the error image". So the empty case works only because the request happens to fail.

Three stored values go wrong. An empty or blank value sends a real request to the host root and depends on it failing. It costs a round trip, and whatever the host root returns decides what the user sees. A value that starts with "/" yields the host, which already ends in a slash, followed by a second slash. Whether that resolves depends on the server. A value that is already an absolute http or https address becomes host-plus-address, which is never a valid image location. A stored value with surrounding whitespace is passed through untouched as well.

Take two examples. With headimg equal to "" the present code loads the host string itself, and the placeholder stays only until that request errors. With headimg equal to "/upload/a.jpg" it loads the host followed by "//upload/a.jpg". After the change, "" loads R.mipmap.default_man directly and no network request goes out. "/upload/a.jpg" loads the host followed by "upload/a.jpg", so there is exactly one slash at the join. A value like "https://…/a.jpg" is handed to Glide unchanged.

The two loading sites are identical, and the event handler is meant to behave exactly like the first fill. So I want the normalisation in one place: a private loadAvatar method that both call. Otherwise the rules would live in two copies that could drift. That also lets me move the host literal into a single private constant. The host value itself stays exactly what it is now. This is not a new address, only the existing one named once.

Inside loadAvatar the order matters. First I trim the stored value. Then I strip any leading slashes in a loop, so "//a.jpg" is handled as well as "/a.jpg". Only then do I test for emptiness, so that a value of "/" or "  " also counts as "nothing stored". An absolute address never starts with a slash, so stripping first does not disturb the check for "http://" or "https://" that follows. Anything else is appended to the host as before.

For the empty case I considered calling setImageResource on the CircleImageView directly. The risk is that an earlier Glide request still in flight for the same view could finish later and overwrite the default. That is plausible when the refresh event arrives while the first load is still pending. Loading R.mipmap.default_man through Glide, with the same `options`, lets Glide replace any pending request on that target. The result then always matches the latest stored value. The options already use default_man as placeholder and error image, so this changes nothing visually apart from skipping the pointless request.

Preferences cannot hand back null for "headimg" here. getString is called with a default of "", and storing a null string removes the key, so trimming without a null check is safe. TextUtils is already imported and used in the file for the emptiness test, and no new imports are needed.

The comments around the first load have to follow the change. The note that the error image covers "an empty or stale stored path" becomes only "a stale stored path", because the empty case no longer reaches the error path. The comment that says an empty path requests the bare host goes away with the load it described. The event handler's comment says the load reuses the options built in onViewCreated. That stays true, since loadAvatar applies the same `options` field, and the field's own comment about being built before event bus registration still holds. The flush check in the handler is kept: only a flush of true reloads.

Nothing else in the fragment moves. Name and phone handling, the pull-flag and car-info calls, and the click routing are untouched. The tests that click relay7 and relay4 do not depend on the avatar URL. MainActivity only constructs the fragment, so its use is unaffected. The stored "headimg" format is only read, never rewritten, so other screens that save it keep working.

A test should pin down the three input classes. With headimg absent or blank, the image view should end up with the default avatar and no request should be built against the host. With "/upload/a.jpg", the requested URI should contain exactly one slash between host and path. With a full https address, the requested URI should equal the stored value. Posting a RefreshPhotoMainEvent with flush true after changing the preference should apply the same rules, and with flush false it should leave the image alone.

@@ -77,6 +77,10 @@
 public class MyAccountFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "MyAccountFragment";
+    /**
+     * Host that relative avatar paths from the "headimg" preference are appended to.
+     */
+    private static final String AVATAR_HOST = "https://www.logistics.example/";
     LinearLayout mSonInvisibleLinearLayout;
     LinearLayout mTitleLinearLayout;
     CircleImageView mAsyncImageView;
@@ -179,16 +183,13 @@
             mPhoneTextView.setText("电话：" + username);
         }
         //头像设置
-        String imgPath = RangerContext.getInstance().getSharedPreferences().getString("headimg", "");
-        // The default avatar covers both the loading period and a failed load, such as an empty or
-        // stale stored path.
+        // The default avatar covers both the loading period and a failed load, such as a stale
+        // stored path.
         options = new RequestOptions()
                 .placeholder(R.mipmap.default_man)
                 .error(R.mipmap.default_man)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The stored path is appended to a fixed host; an empty path requests the bare host, which
-        // normally fails and shows the error image.
-        Glide.with(this).load(Uri.parse("https://www.logistics.example/" + imgPath)).apply(options).into(mAsyncImageView);
+        loadAvatar();
 
         // Both values use defaults when absent: not a sub-account, and state 0, which counts as
         // "not yet certified" in the click checks.
@@ -221,8 +222,7 @@
         // onViewCreated.
         if (event.flush) {
             //头像设置
-            String imgPath = RangerContext.getInstance().getSharedPreferences().getString("headimg", "");
-            Glide.with(this).load(Uri.parse("https://www.logistics.example/" + imgPath)).apply(options).into(mAsyncImageView);
+            loadAvatar();
         }
     }
 
@@ -359,6 +359,31 @@
         }
     }
 
+    /**
+     * Loads the stored "headimg" value into the header image. The value is trimmed and leading
+     * slashes are dropped; a value left empty shows the default avatar without any request, a full
+     * http or https address is loaded as it is, and anything else is appended to AVATAR_HOST.
+     */
+    private void loadAvatar() {
+        String imgPath = RangerContext.getInstance().getSharedPreferences().getString("headimg", "").trim();
+        while (imgPath.startsWith("/")) {
+            imgPath = imgPath.substring(1);
+        }
+        if (TextUtils.isEmpty(imgPath)) {
+            // Loading through Glide also replaces any earlier avatar request still pending on the
+            // view.
+            Glide.with(this).load(R.mipmap.default_man).apply(options).into(mAsyncImageView);
+            return;
+        }
+        String url;
+        if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
+            url = imgPath;
+        } else {
+            url = AVATAR_HOST + imgPath;
+        }
+        Glide.with(this).load(Uri.parse(url)).apply(options).into(mAsyncImageView);
+    }
+
     private void setSharedPreferences(CarInfoResult.ResultBean item) {
         SharedPreferences.Editor editor = RangerContext.getInstance().getSharedPreferences().edit();
         // A null driver type leaves any previously stored value in place.
